The send-screen tests repeat the same steps over and over. The pattern of clicking a button and reading back the started activity appears in almost every case. The finish, destroy and file-exists check is copied three times in a row. The share-intent assertions are written out separately in two tests, and building the drawing screen is spelled three ways. A new button or case means copying these blocks again, and the copies can drift apart unnoticed. I want each repeated step expressed once, with every existing check still made, so the cases read as what they test.

The test class drives two screens. DrawingActivity is built, its send button is clicked, and the started SendActivity intent is read back. SendActivity is built from a path and a roomId, and its buttons are clicked to keep, delete or share the picture. The checks themselves are sound. What bothers me is how each case gets to them.

The plainest repetition is in okAddsTheImageToTheGalleryAndKeepsItWhileCloseAndBackDeleteIt. It has three blocks, one each for ok, close and back. Each block ends with the same three lines: assertTrue on isFinishing, destroy on the controller, then an assertTrue or assertFalse on new File(path).exists(). Only the expected existence differs between them. I will fold this into one static helper, assertFinishesAndKeeps. It takes the controller, the path and a boolean for whether the file should survive, and it ends with assertEquals(kept, new File(path).exists()). That is exactly as strict as the assertTrue or assertFalse it replaces. For the ok screen the call passes true. For close and back it passes false. The order of the checks stays the same: finishing is checked before destroy, and the file is checked after destroy.

In the ok block the media-provider checks come after destroy and read saved.get().getContentResolver(). The controller still holds the activity after destroy, so those lines work unchanged after the helper call. I keep the save and ok clicks as plain performClick calls, because that block never looks at started activities.

The second repetition is clicking a SendActivity view and then asking shadowOf(screen).getNextStartedActivity(). The lounge test does this three times and the home-button test once. A static click(SendActivity, int) helper does both steps and returns the intent or null, just as send() already does for the drawing screen. The lounge test then reads as three calls to click(screen, R.id.iv_send_lounge). The home test's last line becomes assertNull(click(screen, R.id.iv_send_lounge).getExtras().get("roomId")).

I considered passing a Runnable to a single finish-and-check helper, so the ok, close and back actions would live in one call each. I decided against it. The back action is two dispatchKeyEvent calls and the ok action is two clicks. Wrapping those in lambdas hides what each case does, and the gain over a plain helper for the shared tail is small. Keeping the actions inline and sharing only the tail gives the clearest tests.

The third repetition is the share assertions. The lounge test and the chooser test both check that the started intent is ACTION_SEND and that its EXTRA_STREAM equals Uri.fromFile(new File(path)). A helper, assertSharesFile(Intent, String), states that once. Each test keeps the checks that are its own. The lounge test still asserts the image/png type, the AuthCheckActivity class name and roomId 7. The chooser test still asserts the Mail component.

I am deliberately not moving the type check into the shared helper. The chooser test never asserted a type on its intent. Adding it there would assume something about how SendActivity builds that intent that these tests have never pinned down.

The fourth repetition is on the drawing side. Two tests assign drawing = Robolectric.buildActivity(DrawingActivity.class, new Intent().putExtra("roomId", 3)).setup().get(). The unsaveable-folder test uses the overload without an intent. A small instance helper, openDrawing(Intent), does the build, setup and get and stores the result in the drawing field. Passing new Intent() in the folder test is equivalent to the intent-less overload, because Robolectric sets the component on the given intent either way. It also makes visible that this case runs without a roomId. The helper sits next to send(), since send() reads the same field.

Consider an example input to check behaviour is unchanged. In the close block, picture() writes three bytes to a temp file, and sendScreen(path, 3) builds the screen. Clicking iv_send_close finishes it. Today the code asserts isFinishing is true, destroys the screen and asserts the file no longer exists. With the new helper, assertFinishesAndKeeps(closed, path, false) asserts isFinishing is true, destroys the screen and asserts exists() equals false. The outcome and the failure point are identical. For the ok block, kept is true and the file must still exist, as today's assertTrue requires.

Now the lounge case with roomId 7 after the package is installed. Today the first click starts an intent, and the test checks ACTION_SEND, image/png, the AuthCheckActivity class, the stream URI of the path and a roomId of 7. The second click's intent must hold the roomId key with a null value. Under the new lines the same two intents are read through click. The first goes through assertSharesFile plus the lounge-specific checks. The second keeps its hasExtra and assertNull checks. The order of assertions within the first intent shifts slightly, with action and stream now first, but every value compared is the same.

For the market case before install, click returns the market intent. The test still checks ACTION_VIEW, the market URI and that the screen is not finishing. If the click unexpectedly started nothing, click returns null and the next line fails with a NullPointerException. That matches how getNextStartedActivity() behaved when called inline.

One edge to keep in mind is that getNextStartedActivity consumes the started intent. The helper must call it exactly once per click, as the inline code did. Otherwise the second lounge click in the same test would read a stale intent. click does one performClick followed by one getNextStartedActivity, so the pairing is preserved. In the home test, the screen has been broadcast to and nothing else has been started on it, so click returns the lounge intent just as before.

Nothing outside this test class depends on these private helpers. The only cross-file references run the other way: idle, stroke and picture are read from DrawingActivityTest and are left alone. The comments above each block still describe what happens. The okAdds comment that close and back finish the screen and that the file is gone after destroy remains true, now checked through the helper. No comment needs rewording beyond the new javadoc on the helpers.

What the tests pin down stays the same after this reshaping. Ok keeps the file and reaches the media provider with the path, a size of 3 and image/png. Close and back delete the file. The lounge button opens the market page until the package exists, then shares once with the room and afterwards with a null room. The chooser hides the filtered names and shares with the picked component. The home broadcast clears the room on both screens. Every assertion that stands today still runs. Only where it is written changes, so the suite is no looser, and new buttons can reuse the helpers instead of another copy.

@@ -72,6 +72,14 @@
     private DrawingActivity drawing;
 
     /**
+     * Builds, creates and resumes a DrawingActivity for the given intent and keeps it in drawing,
+     * where send clicks its send button.
+     */
+    private void openDrawing(Intent intent) {
+        drawing = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Clicks the inner button of the send frame and returns the activity start it caused, or null
      * if none happened.
      */
@@ -98,7 +106,7 @@
     public void sendSavesThePictureAndPostsTheReviewReminderOnceAfterADay() {
         // The saved file must decode to exactly the canvas's rendered pixels and must sit in a
         // folder named DrawSticker. The first send posts no notification.
-        drawing = Robolectric.buildActivity(DrawingActivity.class, new Intent().putExtra("roomId", 3)).setup().get();
+        openDrawing(new Intent().putExtra("roomId", 3));
         idle();
         DrawingActivityTest.stroke(drawing.findViewById(R.id.surf_canvas), 100, 600, 200);
         Intent next = send();
@@ -127,7 +135,7 @@
     public void sendStaysOnTheDrawingWhenThePictureCannotBeSaved() throws IOException {
         // a file where the DrawSticker folder goes, so the folder can't be made
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "DrawSticker")).close();
-        drawing = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+        openDrawing(new Intent());
         // With nowhere to save the picture, send starts no activity, so the user stays on the
         // drawing.
         assertNull(send());
@@ -148,6 +156,25 @@
         return Robolectric.buildActivity(SendActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the view with the given id on the send screen and returns the activity start it
+     * caused, or null if none happened.
+     */
+    private static Intent click(SendActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the screen is finishing, destroys it and checks whether the picture file at path
+     * survived.
+     */
+    private static void assertFinishesAndKeeps(ActivityController<SendActivity> screen, String path, boolean kept) {
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        assertEquals(kept, new File(path).exists());
+    }
+
     @Test
     public void okAddsTheImageToTheGalleryAndKeepsItWhileCloseAndBackDeleteIt() throws IOException {
         String path = picture();
@@ -156,9 +183,7 @@
         // the file is still there after destroy.
         saved.get().findViewById(R.id.iv_send_save).performClick();
         saved.get().findViewById(R.id.iv_send_ok).performClick();
-        assertTrue(saved.get().isFinishing());
-        saved.destroy();
-        assertTrue(new File(path).exists());
+        assertFinishesAndKeeps(saved, path, true);
         // Robolectric's media provider refuses _data as Android 10's does; the insert still reaches it
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(saved.get().getContentResolver()).getInsertStatements();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
@@ -173,17 +198,13 @@
         // Close and the back key each finish the screen, and the file is gone by the time the
         // screen is destroyed.
         closed.get().findViewById(R.id.iv_send_close).performClick();
-        assertTrue(closed.get().isFinishing());
-        closed.destroy();
-        assertFalse(new File(path).exists());
+        assertFinishesAndKeeps(closed, path, false);
 
         path = picture();
         ActivityController<SendActivity> back = sendScreen(path, 3);
         back.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(back.get().isFinishing());
-        back.destroy();
-        assertFalse(new File(path).exists());
+        assertFinishesAndKeeps(back, path, false);
     }
 
     /**
@@ -214,13 +235,20 @@
         }
     }
 
+    /**
+     * Checks that share is an ACTION_SEND carrying the file at path as its stream.
+     */
+    private static void assertSharesFile(Intent share, String path) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void loungeGetsTheImageWithTheRoomOnceOrItsMarketPageOpens() throws IOException {
         // Without the lounge package installed, the button opens that package's market page and
         // leaves the screen open.
         SendActivity screen = sendScreen(picture(), 7).get();
-        screen.findViewById(R.id.iv_send_lounge).performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
+        Intent market = click(screen, R.id.iv_send_lounge);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=jp.telnotro.lounge"), market.getData());
         assertFalse(screen.isFinishing());
@@ -231,16 +259,13 @@
         install("jp.telnotro.lounge", "LOUNGE", null);
         String path = picture();
         screen = sendScreen(path, 7).get();
-        screen.findViewById(R.id.iv_send_lounge).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = click(screen, R.id.iv_send_lounge);
+        assertSharesFile(share, path);
         assertEquals("image/png", share.getType());
         assertEquals("jp.telnotro.lounge.AuthCheckActivity", share.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(7, share.getExtras().get("roomId"));
 
-        screen.findViewById(R.id.iv_send_lounge).performClick();
-        share = shadowOf(screen).getNextStartedActivity();
+        share = click(screen, R.id.iv_send_lounge);
         assertTrue(share.hasExtra("roomId"));
         assertNull(share.getExtras().get("roomId"));
     }
@@ -268,9 +293,8 @@
         list.performItemClick(mail, 1, list.getAdapter().getItemId(1));
 
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertSharesFile(share, path);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), share.getComponent());
-        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -278,13 +302,12 @@
         // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS, as the system does on a home press, reaches
         // both screens. Afterwards the drawing passes roomId -1 to SendActivity, and the send
         // screen puts a null roomId into the lounge intent.
-        drawing = Robolectric.buildActivity(DrawingActivity.class, new Intent().putExtra("roomId", 3)).setup().get();
+        openDrawing(new Intent().putExtra("roomId", 3));
         install("jp.telnotro.lounge", "LOUNGE", null);
         SendActivity screen = sendScreen(picture(), 7).get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle();
         assertEquals(-1, send().getIntExtra("roomId", 0));
-        screen.findViewById(R.id.iv_send_lounge).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity().getExtras().get("roomId"));
+        assertNull(click(screen, R.id.iv_send_lounge).getExtras().get("roomId"));
     }
 }
